On the add-mood screen, the strip of current moods above the grid only shows what was passed in when the screen opened. Picking or clearing a mood in the grid changes the grid cell, but the strip and its "nothing chosen" placeholder stay as they were. The screen therefore contradicts itself until the user confirms. The strip should follow every pick and un-pick, in the order the moods were picked, and the placeholder should show exactly when nothing is picked. An id that appears twice in the incoming list should also appear only once in the strip.

The screen has two views of one selection. The grid is backed by `list`, and each item map carries an `impressionNum` flag: 1 means picked and 0 means not. The horizontal strip is backed by `selectList` through `adapterCurrentMood`, and `rv_no_data` is the placeholder for an empty strip. `setInfo` is the only code that fills `selectList`. For every id in `idList` that matches an item, it sets the flag to 1 and appends that item. After that, `addOrRemove` only flips the flag on the tapped map, puts it back into `list` and calls `notifyItemChanged` on the grid adapter. The field comment even says that taps in the grid do not change `selectList`.

As a result, the strip freezes at its opening state. A user who arrives with moods 3 and 7 pre-picked and clears 3 in the grid still sees 3 at the top. A user who arrives with nothing picked sees the placeholder no matter how many moods they tick. The confirm action reads only the flags in `list`, so the data sent is correct. What the user looks at before confirming is wrong.

There is a second, smaller flaw in the same place. The inner loop in `setInfo` runs over every entry of `idList` and does not stop after a match. If the same id occurs twice in the extra, the same map is added to `selectList` twice, and a comment in the loop admits this. Three of the four callers build the extra by serialising their own id lists. That probably makes repeats rare, but nothing prevents them.

I want `selectList` to be the live mirror of the picked grid items. Every place that sets a flag to 1 should put the map into the strip, and every place that clears a flag should take it out. I considered rebuilding `selectList` from `list` after each tap, by filtering on the flag. That would be simple, but it would always order the strip by grid position and lose the pick order, which is what a "current" strip naturally shows. Appending and removing keeps the order: the pre-picked items first in grid order, then each new pick at the end.

I will add small private helpers next to `addOrRemove`. `addCurrentMood` appends a map unless that same object is already present. `removeCurrentMood` drops it. `indexOfCurrentMood` finds a map by identity, and `refreshCurrentMood` sets the placeholder visibility and calls `notifyDataSetChanged` on the strip adapter. I match by `==` and not by `List.remove(Object)` or `contains` because the item maps come from JSON parsing and compare by content. Two distinct moods with identical fields would be confused by `equals`, while identity is exact, since the strip holds the very maps that sit in `list`. Because `selectList` is a raw `List`, I remove by index so that the `int` overload is the one called.

In `addOrRemove`, the clearing branch calls `removeCurrentMood(map)` after the grid cell is redrawn. The branch that allows a new pick, taken while fewer than 3 other items are marked, calls `addCurrentMood(map)`. The branch that refuses a fourth pick shows the toast and leaves the map at 0, so it leaves the strip alone. The limit check itself stays as it is: it still counts flags in `list`, and that count no longer disagrees with the strip.

In `setInfo`, I clear `selectList` next to `list.clear()`, so a second load cannot stack stale entries on top of the new maps. I also break out of the inner `idList` loop once an item matches, so a repeated id marks and adds the item only once. The trailing visibility and notify lines become one call to `refreshCurrentMood`, so the opening state and every later tap share one rule. In the loop itself I keep the plain `selectList.add(item)`, because a full refresh for each pre-picked item would be wasted work before the single refresh at the end.

Here is a worked example with `idList` of "3", "3", "7" and grid ids 3, 5, 7. Under the present lines, `selectList` becomes [3, 3, 7] and the placeholder is hidden. Tapping 3 clears its cell, but the strip still shows 3, 3, 7. Tapping 5 then marks it, because only 7 is still flagged, yet the strip does not change. Under the new lines, `selectList` starts as [3, 7]. After the tap on 3 it is [7]. After the tap on 5 it is [7, 5]. Confirming sends the ids of flagged items in list order, "5" and "7", exactly as before.

Here is a second example: an empty extra, which is how one caller opens the screen. `idList` stays null, nothing is pre-picked, and the placeholder is visible both before and after. Under the new lines, ticking one mood hides the placeholder and shows that mood in the strip. Un-ticking it brings the placeholder back. Today the placeholder stays visible throughout.

The comments have to follow the change. The class header gains a sentence saying that the strip follows each tap. The `selectList` field comment no longer claims that taps leave it alone. The comment about repeated ids adding duplicates becomes false and is replaced. The placeholder comment now says the placeholder shows while nothing is picked, not while nothing was pre-selected. The `addOrRemove` comment gains a line saying that accepted changes are mirrored in the strip.

Nothing that callers or the server rely on moves. `show` and the extra format are untouched. The request body in `addModel` is still built from `list` in list order. The toast text and the limit of three are unchanged. Only the strip and the placeholder react differently, and only after `setInfo` has run, since `selectList` is created in `initData` before any tap can happen.

A test should pin down several cases. First, tapping an unpicked item raises the strip adapter's count by one and hides the placeholder. Second, tapping it again brings the count back and restores the placeholder when the strip is empty. Third, a fourth pick is refused and leaves the strip at three. Fourth, an extra with a repeated id yields a single strip entry. Fifth, the strip order after a mix of clears and picks is the pick order, while the posted ids keep grid order.

@@ -3,7 +3,9 @@
  * three of them, and posts the chosen ids. Selection state is kept in each item map under the
  * "impressionNum" key: 1 means picked and 0 means not. Ids passed in through the "select_id" extra
  * as a JSON string array are parsed into idList, and setInfo uses them to pre-mark matching items
- * once the list arrives. Tapping the confirm view sends every marked id as a JSON array, and the
+ * once the list arrives. The strip of current moods above the grid holds the picked items in the
+ * order they were picked and follows every tap, with its placeholder shown while nothing is picked.
+ * Tapping the confirm view sends every marked id as a JSON array, and the
  * screen closes when the server answers OK.
  */
 package com.valbevio.bjss.im.activity;
@@ -55,7 +57,8 @@
      */
     private List list;
     /**
-     * Filled only in setInfo from items whose id is in idList; taps in the grid do not change it.
+     * The maps from list whose flag is 1, in the order they were picked: setInfo seeds it from
+     * idList, and addOrRemove adds or drops the tapped map on each accepted toggle.
      */
     private List selectList;
     /**
@@ -208,7 +211,7 @@
      * Toggles one item. A picked item is cleared straight away. An unpicked item is counted
      * against the others: with two already picked it becomes the third, and with three picked a
      * toast is shown and it stays 0. The tapped item is never part of its own count, because its
-     * flag is 0 in that branch.
+     * flag is 0 in that branch. Each accepted change is mirrored in the strip of current moods.
      */
     private void addOrRemove(int position, Map map) {
         if (Integer.parseInt("" + map.get("impressionNum")) >= 1) {
@@ -217,6 +220,7 @@
             // notifyItemChanged redraws only that cell.
             list.set(position, map);
             adapterAddMood.notifyItemChanged(position);
+            removeCurrentMood(map);
         } else {
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -229,6 +233,7 @@
                 map.put("impressionNum", 1);
                 list.set(position, map);
                 adapterAddMood.notifyItemChanged(position);
+                addCurrentMood(map);
 
             } else {
                 ToastUtil.showToast("最多添加三个哦");
@@ -238,6 +243,48 @@
 
             }
         }
+    }
+
+    /**
+     * Puts a newly picked item at the end of the strip, unless that same map is already there.
+     */
+    private void addCurrentMood(Map map) {
+        if (indexOfCurrentMood(map) < 0) {
+            selectList.add(map);
+        }
+        refreshCurrentMood();
+    }
+
+    /**
+     * Takes a cleared item out of the strip.
+     */
+    private void removeCurrentMood(Map map) {
+        int index = indexOfCurrentMood(map);
+        if (index >= 0) {
+            selectList.remove(index);
+        }
+        refreshCurrentMood();
+    }
+
+    /**
+     * Items are matched by identity, because the strip holds the very maps that sit in list and
+     * two moods with the same fields must not be confused.
+     */
+    private int indexOfCurrentMood(Map map) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the placeholder only while nothing is picked, and redraws the strip.
+     */
+    private void refreshCurrentMood() {
+        rv_no_data.setVisibility(selectList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapterCurrentMood.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +322,7 @@
         }
         List moodModelList = (List) map.get("moodModelList");
         list.clear();
+        selectList.clear();
 
         if (moodModelList != null && moodModelList.size() > 0) {
             for (int i = 0; i < moodModelList.size(); i++) {
@@ -286,7 +334,8 @@
         }
         if (idList != null) {
             for (int i = 0; i < list.size(); i++) {
-                // An id repeated in idList adds the same item to selectList once per repeat.
+                // The search stops at the first match, so an id repeated in idList still adds
+                // the item to selectList only once.
                 for (int j = 0; j < idList.size(); j++) {
                     // moodModelList holds the same map objects just added to list, so setting
                     // impressionNum here also changes the entries in list.
@@ -295,6 +344,7 @@
                     if (("" + idList.get(j)).equals("" + item.get("id"))) {
                         item.put("impressionNum", 1);
                         selectList.add(item);
+                        break;
                     }
                 }
             }
@@ -302,8 +352,7 @@
 
         adapterAddMood.notifyDataSetChanged();
 
-        // The placeholder shows only when no item was pre-selected.
-        rv_no_data.setVisibility(selectList.size() == 0 ? View.VISIBLE : View.GONE);
-        adapterCurrentMood.notifyDataSetChanged();
+        // The placeholder shows while nothing is picked; taps keep it current from here on.
+        refreshCurrentMood();
     }
 }
